The top list only ever shows the first page of a source's ranking. However far someone scrolls, the list stops there, even when the source has more rated videos to offer, so the screen cuts off every long ranking. Scrolling towards the end should bring in the following videos of the same source, continuing until the source has none left. A first page too short to fill the screen should be followed up as well. Switching tabs must still start the new source from its beginning, and a failed load must not repeat videos already listed.

The limit sits in the tail of `applySource`. It cancels the former job, clears the adapter, looks up the source config and calls `videosByFilters` with the "ranking" filter and a literal 1 as the page. Nothing in that call chain ever asks for page 2, and the list set up in `onCreate` only gets a layout manager and an adapter, so scrolling has no effect on loading.

The means to go further are already there. The source takes a page number, and batches are appended with `addData` instead of replacing the list, so a second page can land under the first without touching what is shown. What is missing is a memory of which page comes next, a trigger, and a way to know when to stop. The page parameter is probably an `Int`, given the literal; that is worth confirming when it compiles.

I could loop over pages inside the one collection, but that would fetch a whole ranking that most people never scroll through. A "more" row would need a second kind of item in a text adapter typed to `VodItem`. Loading on scroll fits the existing shape best: `applySource` keeps its cancel and clear steps, resets the position to page 1, and hands over to a `loadNextPage` that does what the tail does now, for any page.

The existing `listJob` can also serve as the guard against overlap. `loadNextPage` returns while that job is active, so a burst of scroll callbacks gives one request. A tab switch cancels the job first, and a cancelled job is no longer active, so the new source's first page is not blocked by the old source's unfinished one.

The position moves on inside `onEach`, as soon as a batch has made the list longer. That choice is about failures. If page 3 breaks before showing anything, `nextPage` stays 3 and a later scroll tries it again. If it breaks after one batch, `nextPage` is already 4, so the rest of page 3 is skipped. Losing a few entries seems better to me than listing the same videos twice, and the error still goes to `Timber` through `catch`.

The end is decided in `onCompletion`, which has to stand before `catch`: there a failure or a cancellation arrives as a cause, whereas after `catch` a failure would look like a normal finish. Only a clean finish may set `endReached`, so a network error never closes the list for good, and a load cancelled by a tab switch cannot mark the new source as exhausted.

Two outcomes count as the end. One is a page that adds nothing. The other is a source that answers a too-high page number with its first page again, which would otherwise append the same videos forever. I detect it by comparing the first new item's id with that of the first item in the list. The repeated page is visible once, which I accept; filtering it beforehand would mean relying on the exact type of a batch, and this check only needs `getItem` and `id`, both already in use here.

The trigger needs care. `onScrolled` is also called with zero distances when a layout changes the visible range, so I deliberately do not test `dy`. Those callbacks cover a short first page, unless they arrive while the page is still loading and the guard turns them away. That is why a finished page posts its own check too. Whichever of layout and completion comes last, one check sees both the laid-out rows and an inactive job.

Both paths go through `post`. The coroutine may start right away on the main thread, and a source that emits at once would then change the adapter inside a scroll callback, which `RecyclerView` warns against. The check also ignores `NO_POSITION`, so a freshly cleared list does not request anything by itself. If the very first page fails, the list stays empty until a tab is tapped, just as under the present lines.

Take a source with 20 videos on page 1 and 12 on page 2. Under the present lines the list ends at 20 whatever the user does. Under the new lines, `itemCount` is 20 and the threshold is 5, so once position 15 is visible page 2 is requested. The list grows to 32, a later check asks for page 3, nothing is added, `endReached` becomes true and no further request goes out. With only 3 videos on page 1, the last visible position is 2, which is at least 3 minus 5, so page 2 follows without any scrolling.

For callers little changes. The main screen starts this activity with a plain intent, and `initData` runs as an extension on it, probably ending in `applySource`, whose signature stays as it is. A config that is not `Meiju` still leaves the tabs with an empty list, because the same cast now sits at the top of `loadNextPage`. What a caller would notice is that a source can now receive several requests, one after another, where it used to get one.

A test should use a fake source that records the page numbers it is asked for. It should pin down that scrolling to the end asks for 1, 2, 3 in order and stops after an empty page; that a tab switch during page 2 asks the new source for page 1 and shows none of the old items; that a page failing before its first batch is requested again while one failing later is not; and that a source repeating its first page is left alone after the first repeat.

@@ -1,8 +1,10 @@
 /*
  * Lists top-rated videos for one source at a time, with a row of tabs to switch between sources.
  * titles and ids are parallel lists: applySource draws one tab per title and reads the id at the
- * same index. It also cancels the previous load and collects the chosen source's ranking flow into
- * listAdapter. Tapping a tab stores its id under "movie_top_source" and calls applySource again.
+ * same index. It also cancels the previous load and starts the chosen source's ranking at page 1.
+ * loadNextPage collects one page of that ranking into listAdapter, and scrolling close to the end
+ * of the list asks for the next one. Tapping a tab stores its id under "movie_top_source" and calls
+ * applySource again.
  * openItem sends items of source -1 to DoubanDetailActivity and items of every other source to the
  * movie detail screen.
  */
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -50,9 +53,17 @@
     private val listAdapter = TextListAdapter<VodItem> { it.name }
     /**
      * Holds the running list collection so that a tab switch can cancel it before the next one
-     * starts.
+     * starts. While it is active, no further page is requested.
      */
     private var listJob: Job? = null
+    /**
+     * The page of the current source's ranking that loadNextPage asks for.
+     */
+    private var nextPage = 1
+    /**
+     * True once the current source has no more pages to give.
+     */
+    private var endReached = false
 
     override fun createContentView(): View = layoutInflater.inflate(R.layout.activity_movie_top, null)
 
@@ -61,6 +72,12 @@
         findViewById<RecyclerView>(R.id.movie_top_list).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = listAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Posted, because the adapter must not change inside a scroll callback.
+                    recyclerView.post { loadMoreIfNearEnd() }
+                }
+            })
         }
         listAdapter.setOnItemClickListener { _, _, position -> openItem(listAdapter.getItem(position)) }
         lifecycleScope.launch(Dispatchers.IO) { initData() }
@@ -91,15 +108,49 @@
         // source's flow could land in the new list after setList(null).
         listJob?.cancel()
         listAdapter.setList(null)
+        nextPage = 1
+        endReached = false
+        loadNextPage()
+    }
+
+    /** Appends the next page of the current source, unless one is still loading or none is left. */
+    private fun loadNextPage() {
+        if (endReached || listJob?.isActive == true) return
         // Only a Meiju config is asked for a ranking. For any other config, or none, the tabs stay
         // and the list is left empty.
         val source = AppSettings.INSTANCE.getSourceConfig(currentId) as? Meiju ?: return
-        // Requests page 1 with the "ranking" filter. Each emitted batch is appended with addData,
+        val page = nextPage
+        val countBefore = listAdapter.itemCount
+        // Requests the page with the "ranking" filter. Each emitted batch is appended with addData,
         // so several emissions build one list.
-        listJob = source.videosByFilters(listOf(Filter("ranking", "评分")), 1)
-            .onEach { listAdapter.addData(it) }
+        listJob = source.videosByFilters(listOf(Filter("ranking", "评分")), page)
+            .onEach {
+                listAdapter.addData(it)
+                // A page that has shown anything is not asked for again, so a failure halfway
+                // through it cannot list the same videos twice.
+                if (listAdapter.itemCount > countBefore) nextPage = page + 1
+            }
+            // Stands before catch, so that failures and cancellation arrive here as a cause.
+            .onCompletion { cause -> if (cause == null) onPageLoaded(page, countBefore) }
             .catch { Timber.d(it) }
             .launchIn(lifecycleScope)
+    }
+
+    /** Notes whether [page], appended after [countBefore] items, was the last one. */
+    private fun onPageLoaded(page: Int, countBefore: Int) {
+        val added = listAdapter.itemCount > countBefore
+        // Some sources may answer a page past the end with their first page again.
+        val repeated = added && page > 1 && listAdapter.getItem(countBefore).id == listAdapter.getItem(0).id
+        endReached = !added || repeated
+        // A list too short to scroll gets its next page from this check.
+        findViewById<RecyclerView>(R.id.movie_top_list).post { loadMoreIfNearEnd() }
+    }
+
+    private fun loadMoreIfNearEnd() {
+        val list = findViewById<RecyclerView>(R.id.movie_top_list)
+        val lastVisible = (list.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) return
+        if (lastVisible >= listAdapter.itemCount - LOAD_MORE_THRESHOLD) loadNextPage()
     }
 
     private fun openItem(item: VodItem) {
@@ -113,4 +164,9 @@
                 bundleOf("vod_id" to item.id, "source_id" to currentId))
         }
     }
+
+    private companion object {
+        /** The next page is requested once one of this many last items is visible. */
+        const val LOAD_MORE_THRESHOLD = 5
+    }
 }
